The YouTube preview provider only ever considers the first row of a message. If that row has some other content type and the YouTube row comes second or later, the caller gets no preview metadata, even though a row with content type 7 is there.

Callers that handle messages with several rows should be able to ask, when building the provider, for the first row with content type 7 to be used wherever it sits. All other requirements for a preview still apply to that row. Providers built as they are today must keep looking at the first row only.

The limit comes from a fixed index. After fetching the count and returning null for an empty source, the code asks for `row.getContentType(0)` and returns null unless that is 7. The attachment is then read with `row.getAttachment(0)`, in two separate places: once for the media hash and once more for the media type. So the row count is already known, but it only serves to rule out the empty case, and no row after the first can ever contribute.

Take a source with two rows whose content types are 1 and 7. Today `attachmentType` is 1, so the method returns null and row 1 is never looked at. With the wider search requested, the index starts at 0, moves past the 1, stops at 1, and both attachment reads use row 1. If that row also has the node, hash, media type and config flag the class comment describes, the caller gets metadata. Without the wider search, the same source still gives null, because the limit is 1 and the index reaches it.

I want this to be a choice made at construction and not a new default. Returning metadata where null came back before could make a preview appear for messages that currently render some other way, and whether every surface is ready for that still has to be checked. A second constructor with a boolean leaves the one-argument constructor in place. That one passes false on, so existing construction keeps both its signature and its outcome.

The `provide` method already receives an `int position`, and it is tempting to use it as the row index. I am leaving it alone. Nothing in the lines I am working on says it counts rows of this source, and it could just as well be a place in a surrounding list. Changing the `provide` signature is worse still, since it overrides an interface method and would probably drag every other implementation along. A constructor option stays inside this class.

The two attachment reads have to move together. If only the first one followed the chosen row, the hash would come from row 1 while the media type would be looked up on row 0. In the example that would most likely end in null, and in a worse case it would combine values from two different attachments. Both therefore use the same `rowIndex`, which is settled once before either read and not changed afterwards. The comment about the second walk reaching the same node stays true for that reason.

The search stops at the first row with content type 7 and does not go on if that row later turns out to be unusable. With types 7 and 7, where only the second attachment has a `youtube_preview` node, the result is still null. Continuing past such a row would mean running the whole chain of attachment checks per row, a larger change in how the method is built. I prefer a rule that can be stated in one sentence, and I put it in the constructor's documentation so nobody expects more.

The bounds need little care. An empty source still returns null before the search begins, so a limit of 1 never reads a row that is absent. With the wider search the limit is the count, so the last index tried is one below it. If no row matches, the index ends equal to the limit and the method returns null. The class comment currently says the first row is the only candidate, which stops being the whole truth, so it has to describe both modes.

Tests should pin down types 1 and 7 under both constructors: null from the existing one, metadata built from row 1 from the new one. The fixture should give row 0 an attachment with a different hash and media type, so that a read from the wrong row shows up. I would add a single row of type 7, which should give equal results in both modes, a source with no row of type 7, and the two-sevens case that ends in null.

@@ -1,8 +1,10 @@
 /*
- * Builds YoutubePreviewMetadata for the first row when that row has content type 7. Its attachment
- * must also carry a youtube_preview node with a non-empty media hash and a media type of ordinal 2
- * or 3. The surface type decides which of two config flags gates the result. Any missing piece
- * along the way yields null, so callers get either complete metadata or none.
+ * Builds YoutubePreviewMetadata from one row with content type 7. By default only the first row is
+ * considered; a provider built with searchAllRows uses the first row of that type, wherever it is.
+ * The row's attachment must also carry a youtube_preview node with a non-empty media hash and a
+ * media type of ordinal 2 or 3. The surface type decides which of two config flags gates the
+ * result. Any missing piece along the way yields null, so callers get either complete metadata or
+ * none.
  */
 package app.messaging;
 
@@ -14,9 +16,22 @@
 public final class YoutubePreviewProvider implements MessageMetadataProvider {
     public final FbUserSession session;
     public final ComposerFactory defaultValue;
+    public final boolean searchAllRows;
 
+    /** Creates a provider that considers the first row only. */
     public YoutubePreviewProvider(FbUserSession session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a provider that can look past the first row.
+     *
+     * @param searchAllRows true to use the first row with content type 7 at any index, false to
+     *     consider row 0 only. If the chosen row has no usable preview, later rows are not tried.
+     */
+    public YoutubePreviewProvider(FbUserSession session, boolean searchAllRows) {
         this.session = session;
+        this.searchAllRows = searchAllRows;
         this.defaultValue = YoutubeComposerFactory.INSTANCE;
     }
 
@@ -34,8 +49,13 @@
         int count = row.getCount();
         if (count == 0) return null;
 
-        int attachmentType = row.getContentType(0);
-        if (attachmentType != 7) return null;
+        // Settle on one row here; both attachment reads below must use the same index.
+        int limit = searchAllRows ? count : 1;
+        int rowIndex = 0;
+        while (rowIndex < limit && row.getContentType(rowIndex) != 7) {
+            rowIndex++;
+        }
+        if (rowIndex >= limit) return null;
 
         // allow is true for primary or secondary surfaces and false for every other surface. Its
         // only use is to choose which config flag is checked at the end.
@@ -50,7 +70,7 @@
             allow = true;
         }
 
-        AttachmentData attachment = row.getAttachment(0);
+        AttachmentData attachment = row.getAttachment(rowIndex);
         if (attachment == null) return null;
 
         AttachmentContent video = attachment.getContent();
@@ -70,7 +90,7 @@
 
         // The attachment chain is walked a second time from the row to reach the same node's JSON,
         // this time for the media type.
-        attachment = row.getAttachment(0);
+        attachment = row.getAttachment(rowIndex);
         if (attachment == null) return null;
 
         video = attachment.getContent();
